The cleanup callback for an observation scope agrees to run when the scope's current key table is equal to the one captured at construction, but then scans and prunes the captured table. If the scope holds an equal but separate table, the read scope is told the stale keys are gone while the scope goes on listing them. Stale keys should disappear from the table the scope really holds, judged by the versions stored there, with the read scope kept in step. In that case the captured table should stay untouched. When both are the same object, nothing should change.

The callback is built with a scope, a version and a key table. When it is invoked, it checks that the scope's version still equals the captured one, that areEqual holds between the captured table and this.map.keys, and that the snapshot is a ReadScope. Only then does it look for keys whose stored version differs from the captured version. The guard therefore consults the scope's current table, but the next line sets keys to this.key, and from there on every read and every removal goes to the captured table.

That is correct only if equal means identical. areEqual takes two references and probably delegates to equals, and a table type may well compare by content; whether MapStorage does still has to be checked. The guard itself promises no more than equality, so the code after it should not assume identity. If the scope has come to hold a separate table with the same content, the callback passes the guard and then prunes an object the scope no longer uses.

The damage is a split between two sets of books. For each stale key the callback calls recordRead with the read scope's records and the scope, may call removeRef on refs, and may call notifyRemoved on the scope's invalidated set. Those all act on live state. The last step, keys.remove, acts on the captured table. So the read scope is updated as if the key were gone, while the scope's own table still lists it with its old version.

Take a captured version of 7, a captured table T1 holding a at version 7 and b at version 6, and a scope whose keys field is T2, a separate table with the same two entries. Suppose areEqual compares content. Under the present lines the guard passes, b is handed to recordRead, and b is removed from T1. T2 still holds a and b. Under the new lines the guard passes in the same way, b is handed to recordRead in the same way, and b is removed from T2, which leaves a alone at version 7. T1 keeps both entries.

Running the callback a second time in that example does not repair the present result. T1 now holds only a, T2 holds a and b, the two no longer match, and the guard refuses. With the new lines the second run is refused too, since T1 still has b and T2 does not, but by then there is nothing left to do. When T1 and T2 are one object, keys refers to that same object under either version, so the ordinary case gives the same calls in the same order.

I consider tightening the guard to a reference comparison instead. It would stop the callback from pruning the wrong object, but it would also turn a case that the guard accepts today into one where nothing happens: b would stay in T2 and the read scope would still carry the observation. The scope's version matches and its content matches, so the cleanup is still wanted; it is just aimed at the wrong table. Scanning the scope's own table keeps the condition for acting as it is and corrects only the target.

I read this.map.keys once into the local keys, before the condition, and use that local for both the comparison and the scan. Reading the field again inside the block would leave a second chance for the compared object and the scanned object to differ, which is the very mistake I am fixing. The metadata array is taken from keys a few lines later, so the control bytes, the key slots and the versions all come from one table. A null field causes no new trouble as long as areEqual reports false for a non-null captured table against null, which I expect of it.

Versions matter here as well as removal. If table equality turned out to ignore some part of the stored versions, the captured table could call a key stale that the scope's table has at the current version, and the present code would drop a live observation. Deciding from keys.versions of the scope's own table avoids relying on that detail. The captured table becomes purely a value to compare against, and I say so beside the key field and in the class comment, since the old wording does not tell which table is scanned.

Inside the loop, the bookkeeping and the removal sit in two separate blocks that test the same needToRemove flag, and that makes it easy to miss that they belong to the same entry of the same table. I move them together into one small private helper that receives the read scope, the scope, the table and the slot. It keeps the existing order: recordRead first, then the StateRecordRef handling, then the removal from the table. The key is now fetched only for a stale slot, and that is a plain array read with no visible effect.

A test should pin down the separate-table case: build two equal tables, construct the callback with one, put the other on the scope, invoke it with a ReadScope, and check that the scope's table loses the stale key, keeps the current one, and that the captured table is unchanged. The same setup with a StateRecordRef key should check refs and the invalidated set. A companion case with one shared table guards the usual path, and one with a different version on the scope should confirm that neither table is touched.

@@ -1,7 +1,8 @@
 /*
  * Snapshot callback that removes stale keys from an observation scope. It acts only if the scope's
  * version and keys storage still match those captured at construction and the snapshot is a
- * ReadScope. It then scans the open-addressed key table eight slots at a time. Every key whose
+ * ReadScope. It then scans the open-addressed key table that the scope holds at that moment, which
+ * can be an equal table other than the captured one, eight slots at a time. Every key whose
  * stored version differs from the captured one is passed to recordRead and then removed; a
  * StateRecordRef key is also dropped from refs when records lacks it, and reported to the
  * invalidated set.
@@ -15,6 +16,8 @@
 public final class MapEntryRemover implements SuspendFunction1 {
     public final ComposeScope map;
     public final int version;
+    // Only compared with the table the scope holds when invoked. The scan reads and changes the
+    // scope's own table, never this reference.
     public final MapStorage key;
 
     public MapEntryRemover(ComposeScope observationScope, int version2, MapStorage keys2) {
@@ -26,10 +29,12 @@
     @Override
     public final Object invoke(Object it) {
         Snapshot snapshot = (Snapshot) it;
+        // Equal tables need not be the same object, so the scope's table is read once and used for
+        // both the comparison and the scan.
+        MapStorage keys = this.map.keys;
         // If the scope's version or keys differ from the captured ones, or the snapshot is not a
         // ReadScope, nothing is removed.
-        if (this.map.version == this.version && EqualityUtilsKt.areEqual(this.key, this.map.keys) && (snapshot instanceof ReadScope)) {
-            MapStorage keys = this.key;
+        if (this.map.version == this.version && EqualityUtilsKt.areEqual(this.key, keys) && (snapshot instanceof ReadScope)) {
             ComposeScope observationScope2 = this.map;
             int i = this.version;
             long[] jArr = keys.metadata;
@@ -52,24 +57,8 @@
                                 // Slot index is word index times 8 plus byte position; word 1,
                                 // byte 2 is slot 10.
                                 int i5 = (i2 << 3) + i4;
-                                Object obj = keys.keys[i5];
-                                boolean needToRemove = keys.versions[i5] != i;
-                                if (needToRemove) {
-                                    ReadScope readScope = (ReadScope) snapshot;
-                                    RecordSet records = readScope.records;
-                                    CoroutineContextUtils.recordRead(records, obj, observationScope2);
-                                    if (obj instanceof StateRecordRef) {
-                                        if (!records.contains((StateRecordRef) obj)) {
-                                            CoroutineContextUtils.removeRef(readScope.refs, (StateRecordRef) obj);
-                                        }
-                                        RecordSet invalidated = observationScope2.invalidated;
-                                        if (invalidated != null) {
-                                            invalidated.notifyRemoved(obj);
-                                        }
-                                    }
-                                }
-                                if (needToRemove) {
-                                    keys.remove(i5);
+                                if (keys.versions[i5] != i) {
+                                    removeEntry((ReadScope) snapshot, observationScope2, keys, i5);
                                 }
                             }
                             // Moves the next slot's control byte into the low 8 bits.
@@ -89,4 +78,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Updates the read scope for the stale key in the given slot, then removes the key from the
+    // same table, so that the two stay in step.
+    private static void removeEntry(ReadScope readScope, ComposeScope scope, MapStorage table, int slot) {
+        Object obj = table.keys[slot];
+        RecordSet records = readScope.records;
+        CoroutineContextUtils.recordRead(records, obj, scope);
+        if (obj instanceof StateRecordRef) {
+            if (!records.contains((StateRecordRef) obj)) {
+                CoroutineContextUtils.removeRef(readScope.refs, (StateRecordRef) obj);
+            }
+            RecordSet invalidated = scope.invalidated;
+            if (invalidated != null) {
+                invalidated.notifyRemoved(obj);
+            }
+        }
+        table.remove(slot);
+    }
 }
